The rename and delete actions on the project file screen each repeat the same "is the current user the uploader" check and a near-identical permission toast. Keep one shared check so the two actions cannot drift apart, without changing behaviour or message texts.

In `onClick`, both `R.id.tv_project_file_info_rename_file` and `R.id.tv_project_file_info_delete_file` compare `Account.getUserID(this)` with `cmb.getUserId()`. The rule above them is "只有上传者可以重命名、删除". If the ids match, each branch opens its dialog. Otherwise it shows a toast that differs only in the final verb: "你不是上传者,你没有权限重命名" or "你不是上传者,你没有权限删除". The permission rule itself is written twice. If it ever changes, for example to let the matter owner rename as well, both branches would need the same edit, and one could easily be missed.

I will move the check into a private helper next to the dialog methods. It takes the action word, returns true for the uploader, and otherwise shows the toast built from the shared prefix plus that word. Each case then shrinks to "if the check passes, show the dialog". I considered putting the check inside `showRenameDialog` and `showDeleteDialog` themselves. I prefer keeping those methods as plain dialog builders and keeping the decision at the click site, where the rule belongs. I also considered a boolean `isUploader()` with the toasts left in `onClick`. That still duplicates the message prefix, so including the toast in the helper removes more repetition.

The helper reads `cmb.getUserId()` each time it is called, just as the inline code did. A user id that arrives after the screen opens is therefore still respected. The explanatory comment moves onto the helper so it stays true. The message texts stay character for character the same, because the prefix is concatenated with "重命名" or "删除". The delete and rename dialogs, and the requests they send, are untouched.

Example: the logged-in id is "7" and `cmb.getUserId()` is "7". Tapping delete opens the confirm dialog, before and after. If `cmb.getUserId()` is "9", tapping delete shows "你不是上传者,你没有权限删除" and tapping rename shows "你不是上传者,你没有权限重命名", in both versions. A test should pin down exactly these two toasts for a non-uploader and confirm that a dialog appears for the uploader.

@@ -112,18 +112,13 @@
 			openFile(cmb.getBody(), cmb.getSubject());
 			break;
 		case R.id.tv_project_file_info_rename_file:
-			// 只有上传者可以重命名、删除
-			if (Account.getUserID(this).equals(cmb.getUserId())) {
+			if (checkUploader("重命名")) {
 				showRenameDialog();
-			} else {
-				ToastUtils.showToast(this, "你不是上传者,你没有权限重命名");
 			}
 			break;
 		case R.id.tv_project_file_info_delete_file:
-			if (Account.getUserID(this).equals(cmb.getUserId())) {
+			if (checkUploader("删除")) {
 				showDeleteDialog();
-			} else {
-				ToastUtils.showToast(this, "你不是上传者,你没有权限删除");
 			}
 			break;
 		case R.id.btn_project_file_info_send:
@@ -158,6 +153,15 @@
 				}
 			}
 		});
+	}
+
+	/** 只有上传者可以重命名、删除，否则提示没有权限 */
+	private boolean checkUploader(String action) {
+		if (Account.getUserID(this).equals(cmb.getUserId())) {
+			return true;
+		}
+		ToastUtils.showToast(this, "你不是上传者,你没有权限" + action);
+		return false;
 	}
 
 	private void showRenameDialog() {
